When a query's projection leaves out a column this mapper needs, mapping fails on a read at index -1, with an error that does not say which column is absent. Mapping should instead fail at once, with a message that names every missing column, so a bad projection is quick to fix.

The mapper looks every column up by name with getColumnIndex and passes the result straight to isNull, getLong, getDouble, getString or getInt. The comment above the reads already warns that the projection must include every column, because getColumnIndex returns -1 for an absent one. Nothing enforces that warning. A missing column only shows up when its read runs with index -1. On the usual SQLite cursors that probably throws a low-level exception about the index, not about the column name, and it comes after earlier fields have been filled in.

I want the mapper to check the projection before it reads anything, and to name every absent column in one message. One option is to switch each call to getColumnIndexOrThrow. That changes every read and still stops at the first missing column. Instead I keep one list of the column names the method reads and loop over it at the top of mapFromCursor. The loop collects each name whose index is below zero. If any are found, it throws IllegalArgumentException with the names joined by commas. The reads below stay as they are, and the list sits next to them so it is easy to keep in step.

The list must hold exactly the 21 names read below, including _id, calendar_id and the four columns that are checked for NULL. Only the absence of a column causes the error. A SQL NULL in a present column behaves as before: the four checked columns keep the constructor's value, and the others read as today. Callers that get the mapper through EventTypeMapping see no change when their projection is complete. The comment about -1 needs rewording, because the loop now catches that case.

Take a projection without status and changed. Today every other field is assigned, and then getInt runs at index -1 for status, which probably fails with an index error. With the check, nothing is read, and the message is "Cursor is missing columns: status, changed". A test should map a full row and expect the same record as before. It should also map a cursor with two columns dropped and assert that exact message.

@@ -14,10 +14,30 @@
 
 public class EventCursorMapper extends DefaultGetResolver<ItemRecord> {
 
+    // Every column read by mapFromCursor; keep in step with the reads below.
+    private static final String[] REQUIRED_COLUMNS = {
+            "date", "income", "reminders", "sum_images", "color", "outlay_string",
+            "calendar_id", "outlay", "start", "discount", "update_images", "services",
+            "master", "stop", "services2", "client", "online", "comment", "_id",
+            "status", "changed"
+    };
+
     @Override
     public ItemRecord mapFromCursor(Cursor cursor){
-        // Every column is looked up by name, so the query's projection must include all of them;
-        // getColumnIndex returns -1 for an absent column.
+        // Every column is looked up by name, so the query's projection must include all of them.
+        // Absent columns are collected and reported together before anything is read.
+        StringBuilder missing = new StringBuilder();
+        for(String column : REQUIRED_COLUMNS) {
+            if(cursor.getColumnIndex(column) < 0) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor is missing columns: " + missing);
+        }
         ItemRecord itemRecord = new ItemRecord();
         // Only date, income, calendar_id and outlay are checked for SQL NULL; for those, a NULL
         // leaves the field as ItemRecord's constructor set it, while the other columns are read
